The clock checks can print a verdict that no pair of readings supports. Each check reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Every check should judge one later reading against the first and print the verdict for that pair, with the three messages unchanged. A tick that lands after the second reading will then no longer count. All six numbered checks must keep working under their present names and follow one shared rule, so that they cannot drift apart. The comments should match.

Each clock check stores a first reading and then asks System.currentTimeMillis again inside the "less" test and once more inside the equality test. The final branch is therefore reached by elimination over two different readings. The code treats "not less" and "not equal" as if together they meant "greater", but that only follows when both tests look at the same number. Here they may not, and the printed sentence can describe something that never happened.

Take a first reading of 700, a second of 700 and a third of 695, which is what a backward clock adjustment between the two tests would give. Under the present lines 700 is not less than 700, so the first test fails. Then 695 is not equal to 700, so the second fails too, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the check exists to notice, and it gets the reassuring message.

With a single later reading the same clock gives a first of 700 and a second of 700, and the verdict is "Time stood still!". The step to 695 comes after the check has finished looking, so it goes unreported, but nothing false is said about it. If the step comes between the two readings instead, the pair is 700 and 695, and "Time travelling, woo hoo!" prints, just as it does today when the second reading is already lower.

The opposite slip exists as well. With readings of 700, 705 and 700 the present code passes the "less" test on 705, then finds 700 equal to the first and prints "Time stood still!", although the clock went ahead and came back. Judging the pair 700 and 705 gives "Ok, time still moving forward", which is true of what was read. In both examples the cure is the same: read once, keep the value, and compare that value twice.

One ordinary case also changes, and I want it stated openly because it involves no clock adjustment at all. If the readings would be 700, 700 and 701, today's check prints "Ok, time still moving forward" because the tick falls just before the third call. Reading only twice, it prints "Time stood still!". That is a real difference in output, but only in a narrow window, and the new answer is the honest one for two consecutive readings that are equal.

I considered simply storing a second local in each method and leaving the six bodies where they are. That would fix the logic, yet it would mean writing the same correction six times, and the class comment itself warns that changes have to be repeated per copy. This flaw is a good illustration of the cost of that arrangement. Since every one of the six bodies has to be touched anyway, this is the moment to give them one implementation.

Another option is to have the numbered checks call checkTimeMonotonic. I prefer not to, because the class is public and not final, and these are overridable instance methods. A subclass that overrides checkTimeMonotonic would then silently alter the five others, which are independent today. A private static helper, printClockVerdict, avoids that coupling: each public method calls it directly and none of them depends on another.

I split the work in two. printClockVerdict takes the two readings and does the printing, while clockVerdict receives both numbers and returns the sentence. The split matters because the wall clock cannot be steered from a test, and the interesting branches are exactly the ones that a real clock almost never produces on demand. With the decision separated from the reading, every branch can be reached with plain numbers.

clockVerdict is package-private rather than private so that a test in the same package can call it, and rather than public because nothing outside needs it. It is static, as it uses no instance state. The names keep the vocabulary already used in the comments, which speak of readings and a verdict, and the parameters stay first and second so that they match the local that the present bodies call first.

Order of evaluation deserves care. The earlier reading must be taken before the later one, otherwise forward and backward swap meaning. Two separate final locals, assigned one after the other, make that order obvious, and they leave no room for a third call to slip in. I could pass System.currentTimeMillis() twice as arguments, and Java would evaluate them left to right, but the correctness would then rest on a detail that a reader might not check.

Once the pair is fixed, the three branches really are exhaustive: for two long values exactly one of less, equal or greater holds. I keep the comparisons direct instead of testing the sign of a difference. A subtraction would be harmless for realistic instants, but it can overflow for extreme values, and the direct form has no such corner to explain. The result is that the last else now means "greater" in fact and not just by assumption.

What callers rely on stays put. The six public methods keep their names, their void return and their empty parameter lists, and the three messages are carried over character for character. Each call still prints exactly one line to standard output. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise. Nothing is stored between calls, so the checks remain independent of each other.

Three comments become false and have to move along. The one on checkTimeMonotonic explains the two later readings and walks through a third reading of 701, so it needs a trace with a single pair. The one on checkTimeMonotonicSixth says that the method ends in one of three println calls, whereas there will be one println with one of three texts. The class comment's remark on repeated changes must now exclude the clock checks, while it still holds for the remaining copies.

A test should pin clockVerdict with 700 and 695, 700 and 700, and 700 and 701, expecting the travelling, stood still and moving forward sentences in full. It is also worth including Long.MIN_VALUE against Long.MAX_VALUE, which should count as forward and would catch a later switch to subtraction. For the public methods a test can capture standard output and assert that each of the six prints a single line that is one of the three messages, without demanding a particular one, since that depends on the real clock.

@@ -2,8 +2,8 @@
  * Traces the wall clock and exception wrapping through methods with no fields, so results depend
  * only on the clock and on nothing left by earlier calls. Clock checks compare consecutive
  * System.currentTimeMillis readings and print a verdict. The date methods return a new Date each
- * time, and the wrapping methods always throw. Many methods are copies under numbered names, so
- * edits must be repeated per copy.
+ * time, and the wrapping methods always throw. The numbered clock checks share one helper. Many of
+ * the other methods are copies under numbered names, so edits to those must be repeated per copy.
  */
 package cn.lannenia.orange.demo28;
 
@@ -29,18 +29,35 @@
     }
 
     /**
-     * The stored first reading is compared against two later readings, one per test, so the
-     * verdict depends on when each call to System.currentTimeMillis lands. Trace: first 700,
-     * second 701 fails the "less" test, third 701 fails equality, and "moving forward" prints.
+     * Takes two consecutive readings of the wall clock and prints one verdict on that pair. Trace:
+     * first 700, second 701 is neither less nor equal, and "moving forward" prints.
      */
     public void checkTimeMonotonic() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of all the numbered clock checks. The clock is read exactly twice, earlier
+     * reading first, so the printed verdict always describes a pair that was really observed.
+     */
+    private static void printClockVerdict() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        final long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that read first and then second. It depends on the two
+     * arguments alone, so each outcome can be reached without waiting for the real clock. Trace:
+     * 700 then 695 is time travel, 700 then 700 stood still, 700 then 701 moved forward.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,14 +90,7 @@
     }
 
     public void checkTimeMonotonicSecond() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedSecond() {
@@ -104,14 +114,7 @@
     }
 
     public void checkTimeMonotonicThird() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedThird() {
@@ -131,25 +134,11 @@
     }
 
     public void checkTimeMonotonicFourth() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTimeMonotonicFifth() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateSeventh() {
@@ -165,18 +154,11 @@
     }
 
     /**
-     * Ends in one of three println calls. Nothing is returned or stored, so the verdict is visible
+     * Prints one of three messages. Nothing is returned or stored, so the verdict is visible
      * only on standard output.
      */
     public void checkTimeMonotonicSixth() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
